The guide can only be dragged freely in both directions, yet on release the eye table receives only its vertical position. Sideways movement changes nothing in the result and lets the guide drift off the table's column. Callers should be able to lock the drag to the vertical axis, either when the listener is created or later. The current free drag stays the default.

On ACTION_MOVE the listener shifts the view by the raw distance since the previous event in both axes. It works out dx and dy, clamps the new rectangle to the root view, lays the view out there, and then resets downX and downY. On ACTION_UP it reports only `(int) event.getRawY()` to `mEyeTable.onGuideReleased`. The horizontal part of a drag therefore does nothing useful for the measurement. Its only visible effect is that the guide can wander sideways away from where the table expects it. Nothing in the listener lets a caller turn that off.

I want to add a `verticalOnly` flag. When it is set, dx is taken as 0, so left and right become the view's current `getLeft()` and `getRight()`, while dy is handled exactly as today. The existing one-argument constructor stays and delegates with `false`, so `new GuideDragTouchListener(this)` in VisionTableFragment still compiles and behaves as it does now. A second constructor takes the flag, and a small setter allows switching it at runtime. Another option would be to undo the horizontal shift after `view.layout`, or to keep a fixed left from the ACTION_DOWN. Zeroing dx at the one place it is computed is simpler, and it leaves the clamping logic alone.

The edge cases follow from the code around it. downX is still refreshed after every move even while the lock is on. If the lock is switched off in the middle of a drag, the next horizontal step is measured from the previous event, not from the first touch, so the view does not jump. With dx at 0 the left and right clamps still run. If the view already sits partly outside the root, the next vertical move pulls it back inside horizontally. That matches what a free drag would do with no sideways motion. ACTION_DOWN and ACTION_UP do not change, and the listener still returns true for every action.

Here is an example. The view has left 40, top 100, and a finger moves from raw (200, 500) to (260, 530). Today dx is 60 and dy is 30, so the view is laid out at left 100, top 130, assuming it fits in the root. With the lock on, dx is 0 and dy is 30, so the view lands at left 40, top 130. The value reported on release is the same raw Y in both cases. With the lock off, the result is identical to today in every case.

A test should build the listener with the lock on, send a down, a diagonal move and an up, and check that `getLeft()` is unchanged, that `getTop()` moved by the vertical delta, and that `onGuideReleased` got the raw Y. A second case should use the one-argument constructor and confirm that the view still moves diagonally, and a third should toggle the setter between two moves.

@@ -17,9 +17,26 @@
     int downX;
     int downY;
     final VisionTableFragment fragment;
+    /**
+     * When set, moves only follow the finger vertically and the view keeps its horizontal
+     * position; the release report only carries Y, so sideways travel has no effect on it.
+     */
+    boolean verticalOnly;
 
     GuideDragTouchListener(VisionTableFragment fragment) {
+        this(fragment, false);
+    }
+
+    GuideDragTouchListener(VisionTableFragment fragment, boolean verticalOnly) {
         this.fragment = fragment;
+        this.verticalOnly = verticalOnly;
+    }
+
+    /**
+     * Switches the vertical lock on or off; takes effect from the next move event.
+     */
+    void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
     }
 
     @Override
@@ -37,7 +54,9 @@
             // Action 2 is ACTION_MOVE: a finger going from y 500 to 530 moves a view whose top is
             // 100 to 130.
             case 2:
-                int dx = (int) event.getRawX() - this.downX;
+                // With the vertical lock on, horizontal finger travel is ignored and the view
+                // keeps its current left and right edges.
+                int dx = this.verticalOnly ? 0 : (int) event.getRawX() - this.downX;
                 int dy = (int) event.getRawY() - this.downY;
                 int left = view.getLeft() + dx;
                 int top = view.getTop() + dy;
